The pass list screen decides what to show in two places that have drifted into copies of each other. When the view is created, and again after a successful refresh, the same code builds an adapter, toggles the list container and list, and shows or hides the no-result text. After a refresh it also reads the database twice: once to choose visibility, once to fill the adapter. The two reads can disagree. I want one path that displays a given list of passes, used at start-up and after a refresh, with no visible change to the screen.

Today onCreateView loads the cached passes from TitreDb, builds a TitreAdapter with them, and sets it on the RecyclerView. Further down it toggles three views on Utils.isEmpty(titres): the recycler container, the list itself and the no-result text. The container is toggled through an if/else and the other two through ternaries. onCodesSuccess repeats all of this after the codes task finishes. It first hides mTextView, then loads the list from TitreDb and applies the same three toggles. Then it calls TitreDb.getInstance().loadData() a second time to build the new adapter. A comment in onCreateView even notes that onCodesSuccess "repeats the same three toggles", which shows the duplication is known.

The copies are a maintenance risk. A change to how an empty list is shown has to be made twice, and the two blocks are already written slightly differently. The double read in onCodesSuccess is a real inconsistency. Visibility is decided on one snapshot of the database and the adapter is filled from another. If those ever differ, the screen could show the no-result text over a filled adapter, or a visible but empty list. Reading once and using that list for both decisions removes the gap.

I plan to pull the display into one private method that takes the list of passes. It replaces the adapter with a new TitreAdapter(titres, this, false) and sets the three visibilities from a single Utils.isEmpty check. onCreateView calls it with the cached list. onCodesSuccess hides the progress bar, calls it with one fresh loadData() result, and still invalidates the RecyclerView afterwards. I keep invalidate in onCodesSuccess and out of the helper, so start-up does exactly what it does now.

One alternative the code suggests is to extract only the visibility toggles and leave the two adapter constructions where they are. That fixes the first duplication but not the double read, because onCodesSuccess would still need its own list for the adapter. Another is to keep one adapter and push new data into it. That changes how TitreAdapter is used and may depend on methods it does not offer. The present code deliberately replaces the adapter, as its own comment says, so I keep that and move the comment into the helper.

Moving the adapter into the helper changes one detail of order in onCreateView. The adapter is now set after the divider decoration is added, not before it. RecyclerView accepts decorations and adapters in either order, and the layout-params block that follows only touches layout params, so the result on screen is the same. The leading mTextView.setVisibility(View.GONE) in onCodesSuccess can go. The toggles overwrite it straight away, and nothing between the two reads its state.

Two examples. With three cached passes, onCreateView today shows the container and the list, hides the text, and the adapter holds three items. The new path gives the same three visibilities from one empty check and the same adapter. With an empty database after a refresh, onCodesSuccess today hides the text, then sets the container GONE, the list GONE and the text VISIBLE, then builds an adapter from a second read. Under the new code it hides the progress bar, reads once, gets an empty list, and sets container GONE, list GONE, text VISIBLE with an adapter over that same empty list.

The comment in onCreateView that says onCodesSuccess repeats the toggles becomes false, so I rewrite it to say both paths share the display method. The comment in onCodesSuccess about rebuilding from TitreDb rather than a task result stays true, because the helper still receives whatever loadData() returns. No public signature changes. refreshTitresList and the listener callbacks keep their names, so the activity that calls refreshTitresList and the test that fetches the fragment are unaffected.

A test should pin down both branches of the shared path. After creation with an empty database, the no-result text is visible and the list and container are gone. After onCodesSuccess with passes stored, the text is gone, the list is visible, and the adapter's item count matches the number of stored passes.

@@ -95,27 +95,15 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
 		mRecyclerView.setLayoutManager(layoutManager);
 
-		mAdapter = new TitreAdapter(titres, this, false);
-		mRecyclerView.setAdapter(mAdapter);
-
 		DividerItemDecoration	decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 		Drawable				drawable = ContextCompat.getDrawable(getActivity(), R.drawable.separator);
 
 		decoration.setDrawable(drawable);
 		mRecyclerView.addItemDecoration(decoration);
 
-		// An empty list per Utils.isEmpty hides the container and the list and shows the no-result
-		// text; onCodesSuccess repeats the same three toggles after a refresh.
-		if (Utils.isEmpty(titres))
-		{
-			mRecyclerLinear.setVisibility(View.GONE);
-		}
-		else
-		{
-			mRecyclerLinear.setVisibility(View.VISIBLE);
-		}
-		mRecyclerView.setVisibility(Utils.isEmpty(titres) ? View.GONE : View.VISIBLE);
-		mTextView.setVisibility(Utils.isEmpty(titres) ? View.VISIBLE : View.GONE);
+		// Shows the cached passes, or the no-result text when the list is empty per Utils.isEmpty;
+		// onCodesSuccess goes through the same method after a refresh.
+		showTitres(titres);
 		
 
 		// Applied only at view creation: e.g. with max_titres at 3, four cached passes give the
@@ -171,6 +159,23 @@
 				(mSoapCodesTask != null && mSoapCodesTask.isRunning()));
 	}
 
+	/**
+	 * Builds the adapter on the given passes and toggles the list container, the list and the
+	 * no-result text on whether the list is empty per Utils.isEmpty.
+	 */
+	private void showTitres(List<Titre> titres)
+	{
+		boolean	empty = Utils.isEmpty(titres);
+
+		// A new adapter replaces the old one instead of updating its data.
+		mAdapter = new TitreAdapter(titres, this, false);
+		mRecyclerView.setAdapter(mAdapter);
+
+		mRecyclerLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void refreshTitresList()
 	{
 		// Skipped offline or while a refresh runs, so repeated swipes cannot start parallel
@@ -227,27 +232,10 @@
 
 	@Override
 	public void onCodesSuccess() {
-		mTextView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		// The display is rebuilt from TitreDb, not from a task result, so it shows whatever the
-		// database holds once the task is done.
-		List<Titre> titres = TitreDb.getInstance().loadData();
-		
-		// Update UI
-		if (Utils.isEmpty(titres))
-		{
-			mRecyclerLinear.setVisibility(View.GONE);
-		}
-		else
-		{
-			mRecyclerLinear.setVisibility(View.VISIBLE);
-		}
-		mRecyclerView.setVisibility(Utils.isEmpty(titres) ? View.GONE : View.VISIBLE);
-		mTextView.setVisibility(Utils.isEmpty(titres) ? View.VISIBLE : View.GONE);
-
-		// A new adapter replaces the old one instead of updating its data.
-		mAdapter = new TitreAdapter(TitreDb.getInstance().loadData(), this, false);
-		mRecyclerView.setAdapter(mAdapter);
+		// database holds once the task is done; one read feeds both visibility and adapter.
+		showTitres(TitreDb.getInstance().loadData());
 		mRecyclerView.invalidate();
 	}
 
